The event handling on the debit-card entry screen is hard to follow and easy to break. `handleEvent` builds three dialogs inline and writes the same warning log call four times. The declined-card dialog works only because its id and bundle key are typed identically in `onPrimaryClick`, far from where the dialog is built. If the two copies drift apart, tapping OK silently stops working. Rework this part so that each shared value has a single definition and `handleEvent` reads as a short dispatch. Dialogs, their texts, log messages, analytics and listener calls must stay exactly as they are now.

`handleEvent` is one `when` over `DebitCardEvent`, but most of its length is not dispatch. The `DebitCardDeclined` branch sends an analytics event, builds a dialog with a bundle and shows it. The `UpdateError` and `DebitCardAlreadyExist` branches build and show dialogs of their own. Four branches open with a five-line call to `viewModel.logger.logEventWithDefaults`, and only the end of the message differs between them. To find out what happens for one event, I have to read past the construction details of the others.

The length matters less than the hidden coupling. The declined dialog is created with `id = 23330804`, and `onPrimaryClick` compares `requestCode` with a separately typed `23330804`. The existing comment even warns that with a different id the OK click would never reach `viewModel.onDebitCardDeclined`. The string `"KEY_DEBIT_CARD_ISSUE_TYPE"` has the same problem: `putSerializable` writes under one literal and `getSerializable` reads with another. The compiler cannot notice when either pair stops matching.

Both failures would be quiet. If the id changes on one side only, `onPrimaryClick` skips its only branch, so the dialog's OK does nothing in this fragment. If the key changes on one side only, `getSerializable` probably returns null, the `as?` cast keeps it null, and the view model is told about a declined card without an issue type. Neither case throws, so a mistake here could survive a casual manual check. A comment is a weak safeguard for this when a shared definition removes the possibility.

I therefore put three private constants in the companion object, beside `TAG`: the request code, the bundle key and the analytics name of the declined popup. The popup name belongs with them because it is also typed twice. It is the event name sent when the card is declined, and it is the second argument of `trackElementInteractionWithDefaults` when `DebitCardDeleted` arrives and "Confirm" is recorded. Those two records describe the same popup, so they should not be able to disagree.

The values themselves must not change. `23330804` and the key text are probably kept in the dialog's saved arguments, so a dialog that is restored after the process is recreated may come back with values written earlier. Analytics names are also likely to be matched by reports elsewhere. I give the literals a single home and do not take the chance to choose a tidier number or a shorter key.

Next I move the dialog construction out of the `when`. `showDeclinedCardDialog` takes the `DebitCardEvent.DebitCardDeclined` event, which the `is` check already smart-casts, so no extra cast is needed. It tracks the popup first and then builds and shows the dialog, in the same order as today. `showUpdateErrorDialog` and `showExistingCardDialog` need nothing from the event, because their texts come only from string resources, so they take no parameters.

I consider a single generic dialog helper that takes title, body, id, bundle and fragment manager, and I reject it. The three dialogs differ in exactly those respects. The declined one has an id and a bundle, the update error has neither and no title, and the existing-card one has a title but no id. A helper with that many optional parameters would mostly repeat the signature of `create`, and it would hide the differences that a reader needs to see.

The difference that is easiest to lose is the fragment manager. The declined and existing-card dialogs are shown with `childFragmentManager`, while the update error goes to `parentFragmentManager`. Making all three the same would look like harmless tidying, but it could change who receives the clicks and how long the dialog lives. I keep each manager as it is, and I keep the comment that points out the exception, now on the function that shows that dialog.

For the logging I add `logScreenWarning`, which takes only the varying end of the message and supplies the level, the common prefix and the empty map. The callers pass `onDebitCardLoaded`, `onServerError`, `onError` and `already existing card error`. The price is that a search of the source for a complete message no longer finds its call directly. A search for the prefix or for the suffix still works, and I think that is a fair exchange for removing four copies of the prefix.

The `listener` local at the top of `handleEvent` can go as well. Its own comment says that only the `DebitCardSubmitted` branch uses it, so every other event reads `actionListener` for nothing. That branch can call `actionListener?.onDebitCardSubmitted()` directly. The property is still read once for that event, and nothing runs between the old capture and the call that could change it. A null listener still means that nothing is called.

Take a declined event whose issue type has the name X. Under the present lines, the popup event is tracked with `type` set to X, the dialog gets id `23330804`, and the issue type is stored under `KEY_DEBIT_CARD_ISSUE_TYPE`. When OK arrives with request code `23330804`, the view model receives that same issue type. Under the new lines every one of these values is identical, but the id and the key now come from one definition on both sides. A click with request code 5 is ignored before and after.

For a logging example, take `DebitCardEvent.Error`. Today it logs at `LogLevel.Warning` a message made of the shared prefix followed by `onError`, and then it calls `notifyApplicationError` with the activity and the exception. Afterwards the branch calls `logScreenWarning("onError")`, and string interpolation produces the same text, including the single space before the suffix. The log call still comes first and the error notification follows it. The order of logging and dialog for an already existing card is kept in the same way.

Nothing outside the class should notice. The settings screen opens this fragment through `TAG`, `newInstance` and the plain constructor, and all three remain as they are. The new constants and functions are private, so they add nothing to the public surface. `onPrimaryClick` keeps its signature and still passes null to the view model when the bundle is missing or the key is absent, because the safe call and the `as?` cast stay in place.

Tests should pin down the contract and not the new function names. A declined event followed by a primary click with the dialog's own code and bundle should deliver the same issue type to `onDebitCardDeclined`. A click with another code should deliver nothing, and a matching code with null data should deliver null. It is also worth checking that the update error appears in the parent fragment manager and the existing-card dialog in the child one. A last check should compare the four complete log messages, since the prefix now affects all of them together.

@@ -55,6 +55,15 @@
     companion object {
         const val TAG = "BankUpdateDebitCardInputFragment"
 
+        /** Links the declined-card dialog to the handling of its OK click in onPrimaryClick. */
+        private const val DECLINED_CARD_REQUEST_CODE = 23330804
+
+        /** Bundle key of the issue type that the declined-card dialog carries until OK is tapped. */
+        private const val KEY_DEBIT_CARD_ISSUE_TYPE = "KEY_DEBIT_CARD_ISSUE_TYPE"
+
+        /** Analytics name of the declined-card dialog, for both its display and its confirmation. */
+        private const val DECLINED_CARD_POPUP = "Debit Card Declined Popup"
+
         /** The tag is the one the caller adds the fragment under; the fragment itself reads no arguments. */
         @JvmStatic
         fun newInstance(@Suppress("UNUSED_PARAMETER") tag: String): BankUpdateDebitCardInputFragment =
@@ -291,82 +300,26 @@
     }
 
     private fun handleEvent(event: DebitCardEvent) {
-        // Captured once for the event; only the DebitCardSubmitted branch uses it.
-        val listener = actionListener
-
         when (event) {
-            is DebitCardEvent.DebitCardDeclined -> {
-                // Analytics gets the issue type's name, while the dialog bundle below keeps the
-                // value itself.
-                val eventParams = mapOf("type" to event.debitCardIssueType.name)
-
-                TrackingManagers.getTrackingManager().trackEvent("Debit Card Declined Popup", eventParams)
-
-                // This id must match the check in onPrimaryClick; with a different id, OK on this
-                // dialog would never reach viewModel.onDebitCardDeclined.
-                val dialog =
-                    RalvorioModalDialog.create(
-                        id = 23330804,
-                        primaryText = getString(android.R.string.ok),
-                        title = event.headline,
-                        body = event.content,
-                        bundle =
-                            Bundle().apply {
-                                // Stored under the same key that onPrimaryClick reads back, so the
-                                // issue type survives until the user taps OK.
-                                putSerializable(
-                                    "KEY_DEBIT_CARD_ISSUE_TYPE",
-                                    event.debitCardIssueType,
-                                )
-                            },
-                    )
-
-                // Shown in the child fragment manager, so this fragment's
-                // RalvorioModalDialog.Listener methods receive its clicks.
-                dialog.showSingleDialog(childFragmentManager, null)
-            }
-            is DebitCardEvent.DebitCardSubmitted -> {
-                listener?.onDebitCardSubmitted()
-            }
+            is DebitCardEvent.DebitCardDeclined -> showDeclinedCardDialog(event)
+            is DebitCardEvent.DebitCardSubmitted -> actionListener?.onDebitCardSubmitted()
             is DebitCardEvent.DebitCardLoaded -> {
-                viewModel.logger.logEventWithDefaults(
-                    LogLevel.Warning,
-                    "[INC_693_INSTRUMENTATION] lightning speed screen onDebitCardLoaded",
-                    emptyMap(),
-                )
+                logScreenWarning("onDebitCardLoaded")
                 TrackingManagers.getTrackingManager().trackEvent(
                     AnalyticsEvent.ViewLightningSpeedEnrollmentDisplayed.value,
                 )
             }
             is DebitCardEvent.ServerError -> {
-                viewModel.logger.logEventWithDefaults(
-                    LogLevel.Warning,
-                    "[INC_693_INSTRUMENTATION] lightning speed screen onServerError",
-                    emptyMap(),
-                )
+                logScreenWarning("onServerError")
                 // Shows the server's raw status and message as they arrived.
                 showStatusToast(event.response.statusRaw, event.response.messageRaw)
             }
             is DebitCardEvent.Error -> {
-                viewModel.logger.logEventWithDefaults(
-                    LogLevel.Warning,
-                    "[INC_693_INSTRUMENTATION] lightning speed screen onError",
-                    emptyMap(),
-                )
+                logScreenWarning("onError")
                 // Passes the exception and the possibly null activity unchanged.
                 notifyApplicationError(activity, event.exception)
             }
-            is DebitCardEvent.UpdateError -> {
-                val dialog =
-                    RalvorioModalDialog.create(
-                        body = getString(R.string.error_failed_ls_update_body),
-                        primaryText = getString(R.string.ok),
-                    )
-
-                // Unlike the other dialogs, this one goes to the parent fragment manager and has
-                // no id or bundle.
-                dialog.showSingleDialog(parentFragmentManager, null)
-            }
+            is DebitCardEvent.UpdateError -> showUpdateErrorDialog()
             is DebitCardEvent.DebitCardDeleted -> {
                 // Focus moves to the number field before clearing, but only when focus was on one of
                 // the fields or the card view itself. Otherwise focus is left where it is.
@@ -376,29 +329,83 @@
                 // did.
                 binding.cardInput.requestFocus()
 
-                TrackingManagers.getTrackingManager().trackElementInteractionWithDefaults("Confirm", "Debit Card Declined Popup")
+                TrackingManagers.getTrackingManager().trackElementInteractionWithDefaults("Confirm", DECLINED_CARD_POPUP)
             }
             // Compared by equality, not by `is`, because this event is a single value.
             DebitCardEvent.DebitCardAlreadyExist -> {
-                viewModel.logger.logEventWithDefaults(
-                    LogLevel.Warning,
-                    "[INC_693_INSTRUMENTATION] lightning speed screen already existing card error",
-                    emptyMap(),
-                )
-
-                val dialog =
-                    RalvorioModalDialog.create(
-                        title = getString(R.string.bal_display_ls_existing_ef_card_title),
-                        body = getString(R.string.bal_display_ls_existing_ef_card_message),
-                        primaryText = getString(R.string.button_ok),
-                    )
-
-                // A title and body from resources only; no bundle or id is attached, so its clicks
-                // do nothing in onPrimaryClick.
-                dialog.showSingleDialog(childFragmentManager, null)
+                logScreenWarning("already existing card error")
+                showExistingCardDialog()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tracks the declined-card popup and shows it. Its OK click comes back through onPrimaryClick
+     * with DECLINED_CARD_REQUEST_CODE and the bundle built here.
+     */
+    private fun showDeclinedCardDialog(event: DebitCardEvent.DebitCardDeclined) {
+        // Analytics gets the issue type's name, while the dialog bundle keeps the value itself.
+        TrackingManagers.getTrackingManager().trackEvent(
+            DECLINED_CARD_POPUP,
+            mapOf("type" to event.debitCardIssueType.name),
+        )
+
+        val dialog =
+            RalvorioModalDialog.create(
+                id = DECLINED_CARD_REQUEST_CODE,
+                primaryText = getString(android.R.string.ok),
+                title = event.headline,
+                body = event.content,
+                bundle =
+                    Bundle().apply {
+                        putSerializable(KEY_DEBIT_CARD_ISSUE_TYPE, event.debitCardIssueType)
+                    },
+            )
+
+        // Shown in the child fragment manager, so this fragment's RalvorioModalDialog.Listener
+        // methods receive its clicks.
+        dialog.showSingleDialog(childFragmentManager, null)
+    }
+
+    /**
+     * Unlike the other dialogs, this one goes to the parent fragment manager. It has no id or
+     * bundle.
+     */
+    private fun showUpdateErrorDialog() {
+        val dialog =
+            RalvorioModalDialog.create(
+                body = getString(R.string.error_failed_ls_update_body),
+                primaryText = getString(R.string.ok),
+            )
+
+        dialog.showSingleDialog(parentFragmentManager, null)
+    }
+
+    /**
+     * A title and body from resources only; no bundle or id is attached, so its clicks do nothing
+     * in onPrimaryClick.
+     */
+    private fun showExistingCardDialog() {
+        val dialog =
+            RalvorioModalDialog.create(
+                title = getString(R.string.bal_display_ls_existing_ef_card_title),
+                body = getString(R.string.bal_display_ls_existing_ef_card_message),
+                primaryText = getString(R.string.button_ok),
+            )
+
+        dialog.showSingleDialog(childFragmentManager, null)
+    }
+
+    /**
+     * Logs a warning under this screen's instrumentation prefix; [detail] ends the message.
+     */
+    private fun logScreenWarning(detail: String) {
+        viewModel.logger.logEventWithDefaults(
+            LogLevel.Warning,
+            "[INC_693_INSTRUMENTATION] lightning speed screen $detail",
+            emptyMap(),
+        )
     }
 
     /**
@@ -408,12 +415,11 @@
         requestCode: Int,
         data: Bundle?,
     ) {
-        // Request code of the declined card dialog
-        if (requestCode == 23330804) {
+        if (requestCode == DECLINED_CARD_REQUEST_CODE) {
             // The `as?` cast turns a missing bundle, a missing key or a different type into null,
             // and null is still passed to the view model.
             viewModel.onDebitCardDeclined(
-                data?.getSerializable("KEY_DEBIT_CARD_ISSUE_TYPE") as? PostDebitCardResponseModel.DebitCardIssueTypeModel
+                data?.getSerializable(KEY_DEBIT_CARD_ISSUE_TYPE) as? PostDebitCardResponseModel.DebitCardIssueTypeModel
             )
         }
     }
